The cart screen spells out the same display rules again and again. The bottom button's delete or checkout wording is written in four places, the reset after deleting repeats the zero total, and each change to the selection or an item ends with its own copy of the redraw-and-recalculate steps. A new wording or rule has to be found everywhere, and one missed spot leaves the bar disagreeing with the cart. Please have each rule stated once, so the screen stays in step by construction. Labels, totals, server requests and selection behaviour must stay as they are today.

The bottom button has one rule behind it: in edit mode it reads "删除", otherwise it reads "结算(n)" with n taken from the selection. The present code states that rule four times. The tap on tv_cart_edit computes it in full, the success block of deleteCart writes only the checkout half because it has just set mIsEdit to false, and calculateCartPrice has it twice, once with a literal "结算(0)" for an empty selection and once with mSelectCart.size.

None of these copies is wrong today, and I find no input where they disagree. The weakness is in what happens next. Whoever changes the wording, or adds a third state for the button, has to find all four, and two of them do not look like the others: one has no condition and one has no count expression. A missed copy shows up only on one particular path, such as right after a deletion, which is easy to overlook by hand.

The same pattern holds for what follows a state change. The "all" tap, the row checkbox, the quantity change and the spec change all finish by notifying the adapter and calling calculateCartPrice. These are two halves of one step: rows redraw from the fragment's state, and the bar redraws from the same state. Forgetting the second half would leave a stale total beside correct rows.

So I want three small private functions. showEnsureText holds the label rule. setEditMode moves mIsEdit and the two labels that depend on it. refreshCart pairs the adapter notification with calculateCartPrice. They sit directly above calculateCartPrice, since that is where the bar is already maintained.

The empty case in calculateCartPrice needs no literal of its own. When mSelectCart is empty its size is 0, so the general expression gives "结算(0)" anyway. That lets the label call move above the emptiness check and serve both routes, leaving the early return with only the total to zero. The request still goes out only for a non-empty selection, with the same joined ids and the same empty second argument.

Two examples make the equivalence concrete. With two ids selected outside edit mode, tapping the edit view today sets mIsEdit to true, the edit view to "完成" and the button to "删除"; a second tap gives "编辑" and "结算(2)". Through setEditMode the first tap passes true and the second passes false, and both produce exactly those strings. With the last selected row unchecked outside edit mode, the selection is empty: the present lines write "¥0.00" and the literal "结算(0)", and the new ones write the same total and reach "结算(0)" through the size.

For the reset after a deletion, the order matters. The selection has to be cleared before setEditMode(false), because the checkout label reads the size at that moment; with three ids deleted, the other order would briefly write "结算(3)". After that I let calculateCartPrice zero the total, since with nothing selected it writes "¥0.00" and returns before any request. It also sets the button label a second time to the same text, which is harmless and cheaper than another function just for the total.

I considered having setEditMode notify the adapter too, since the edit tap does so immediately afterwards. I keep it out because deleteCart does not notify at that point; it goes on to reload. Folding the notification in would add a redraw of rows that are about to be replaced. The edit tap therefore keeps its own notification, and it does not use refreshCart, because toggling edit mode sends no price request today and should not start sending one.

The "all" branch has a related awkwardness: it looks up the same view three times and sets its state separately in each arm. Flipping the state once and then acting on the new value says the same thing more directly. If the view is unselected with two valid items and one invalid item loaded, it becomes selected and the two valid ids are added. If it is selected, it becomes unselected and the selection is cleared. The invalid item stays out, as before.

In the checkbox branch, checkIsAllCheck currently runs between the adapter notification and the price call. With refreshCart it runs just before both. I am comfortable with that because the notification only schedules a rebind in the recycler, and the rows ask the fragment for its state when they are bound. The selection is already final before either step, so the order among them changes nothing the user sees.

The quantity and spec paths still look alike, since both call editCart, but I leave the requests separate. Each updates different fields on success, and a shared wrapper would have to take the spec key's type and a callback for little gain. I also leave the success line in changeGoodsNum as it stands, recomputing from the current count, because reusing the number that was sent would alter the result when two taps overlap. That is a question of behaviour, and this work is not meant to settle it.

calculateCartPrice keeps its name, its internal visibility and its empty parameter list, since something else in the module probably calls it. CartActivity and MainActivity only build the fragment through newInstance, which is untouched. A test worth having would select two items, toggle edit mode on and off and check the button reads "删除" and then "结算(2)", then delete and check for "编辑", "结算(0)" and "¥0.00" with no price request sent. A second one should tap the "all" view twice with an invalid item present and confirm that only valid ids are ever selected and that the second tap empties the selection.

@@ -145,28 +145,22 @@
                 .subscribeSafe {
                     when (it) {
                         requireView().findViewById<TextView>(R.id.tv_cart_edit) -> {
-                            // In edit mode the bottom button shows the delete label without a
-                            // count; leaving edit mode restores the checkout label with the
-                            // current selection size.
-                            mIsEdit = !mIsEdit
-                            requireView().findViewById<TextView>(R.id.tv_cart_edit).text = if (mIsEdit) "完成" else "编辑"
-                            requireView().findViewById<Button>(R.id.btn_ensure).text = if (mIsEdit) "删除" else "结算(${mSelectCart.size})"
+                            setEditMode(!mIsEdit)
                             mAdapter?.notifyDataSetChanged()
                         }
                         requireView().findViewById<TextView>(R.id.tv_all) -> {
                             // The selected state of the "all" view stores the toggle, so a second
                             // tap clears every selection. Invalid items are never selected.
-                            if (requireView().findViewById<TextView>(R.id.tv_all).isSelected) {
-                                requireView().findViewById<TextView>(R.id.tv_all).isSelected = false
-                                mSelectCart.clear()
-                            } else {
-                                requireView().findViewById<TextView>(R.id.tv_all).isSelected = true
+                            val tvAll = requireView().findViewById<TextView>(R.id.tv_all)
+                            tvAll.isSelected = !tvAll.isSelected
+                            if (tvAll.isSelected) {
                                 mData.forEach {
                                     if (!it.isInvalid) mSelectCart.add(it.cartId)
                                 }
+                            } else {
+                                mSelectCart.clear()
                             }
-                            mAdapter?.notifyDataSetChanged()
-                            calculateCartPrice()
+                            refreshCart()
                         }
                         requireView().findViewById<Button>(R.id.btn_ensure) -> {
                             if (mIsEdit) deleteCart() else submitOrder()
@@ -206,11 +200,10 @@
                     } else {
                         mSelectCart.add(cart.cartId)
                     }
-                    mAdapter?.notifyDataSetChanged()
-                    // After a single toggle the "all" box and the total are brought back in step
-                    // with the new selection.
+                    // After a single toggle the "all" box, the rows and the total are brought back
+                    // in step with the new selection.
                     checkIsAllCheck()
-                    calculateCartPrice()
+                    refreshCart()
                 }
                 R.id.tv_edit_spec -> {
                     showEditSpecDialog(i)
@@ -260,10 +253,9 @@
                     mOriginalData?.cartCount = it.cartCount
                     requireView().findViewById<TextView>(R.id.tv_all).isSelected = false
                     mSelectCart.clear()
-                    mIsEdit = false
-                    requireView().findViewById<TextView>(R.id.tv_cart_edit).text = "编辑"
-                    requireView().findViewById<Button>(R.id.btn_ensure).text = "结算(${mSelectCart.size})"
-                    requireView().findViewById<TextView>(R.id.tv_sum_price).text = "¥0.00"
+                    setEditMode(false)
+                    // Nothing is selected any more, so this only zeroes the total.
+                    calculateCartPrice()
                     reload()
                     // Marks GoodsDetailTopFragment's entry in the shared refresh map as true.
                     getRefreshMap()[GoodsDetailTopFragment::class.java.simpleName] = true
@@ -297,17 +289,41 @@
     }
 
     /**
+     * Switches edit mode and the two labels that depend on it. The rows are not redrawn here.
+     */
+    private fun setEditMode(isEdit: Boolean) {
+        mIsEdit = isEdit
+        requireView().findViewById<TextView>(R.id.tv_cart_edit).text = if (isEdit) "完成" else "编辑"
+        showEnsureText()
+    }
+
+    /**
+     * In edit mode the bottom button shows the delete label without a count; otherwise it shows
+     * the checkout label with the current selection size.
+     */
+    private fun showEnsureText() {
+        requireView().findViewById<Button>(R.id.btn_ensure).text = if (mIsEdit) "删除" else "结算(${mSelectCart.size})"
+    }
+
+    /**
+     * Redraws the rows and the bottom bar after the selection or a cart item has changed.
+     */
+    private fun refreshCart() {
+        mAdapter?.notifyDataSetChanged()
+        calculateCartPrice()
+    }
+
+    /**
      * With no selection the total is set to zero locally and no request is made. Otherwise the
      * button count updates at once and the total is filled in when the server replies; with two
      * ids selected, the label shows 2 before the price arrives.
      */
     internal fun calculateCartPrice() {
+        showEnsureText()
         if (mSelectCart.isEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_sum_price).text = "¥0.00"
-            requireView().findViewById<Button>(R.id.btn_ensure).text = if (mIsEdit) "删除" else "结算(0)"
             return
         }
-        requireView().findViewById<Button>(R.id.btn_ensure).text = if (mIsEdit) "删除" else "结算(${mSelectCart.size})"
         HttpUtils.api.calculatePrice(mSelectCart.joinToString { it }, "")
                 .compose(ApiTransformer(this))
                 .subscribeSafe {
@@ -325,8 +341,7 @@
                 .compose(ApiTransformer(this))
                 .subscribeSafe {
                     cart.goodsNum = if (isAdd) cart.goodsNum + 1 else cart.goodsNum - 1
-                    mAdapter?.notifyDataSetChanged()
-                    calculateCartPrice()
+                    refreshCart()
                 }
     }
 
@@ -346,8 +361,7 @@
                         cart.specKey = specKey
                         cart.specKeyName = specKeyName
                         cart.goodsNum = amount
-                        mAdapter?.notifyDataSetChanged()
-                        calculateCartPrice()
+                        refreshCart()
                     }
         }
         dialog.mType = BuyOptionDialog.TYPE_EDIT_CART
